The add-course-time screen throws away everything the user has entered with no warning. Tapping the title bar's back arrow, or pressing the system back button, closes the form at once, even after a course and professor have been picked and several class-time rows filled in. Deleting a time row also drops its chosen time and address on a single tap. Users should be asked before input they entered on this screen is lost. A form that is still untouched should close as it does today, without an extra prompt.

Today the title bar's left click calls finish() straight away. The activity does not override the system back button, so that also just closes the screen. Nothing on the way out looks at the form. A user who has picked a course, picked a professor, typed a course number and set three class-time rows loses all of it with one stray tap. Ten rows is the cap the add button allows, so the loss can be a lot of work. The same applies on a smaller scale to the delete control on each time row. Its onDelete handler removes the row from mLlContainer and renumbers the rest, whatever the row contains.

To protect the input I first need a rule for when the form holds something worth keeping. The screen has two sources of values, and only one of them is the user's own work. Through the four- and five-argument start overloads, callers pass in a course short name, number and professor. In that case init writes these into mTvName, mTvTeach and mEtNumber before the user touches anything. A plain check for non-empty views would wrongly treat a screen opened from a course page as edited. So I take a snapshot of the three texts at the end of init, after the extras have been applied or the number field has been unlocked. Later I compare the views against that snapshot. Values that came with the screen then never count as edits. Anything the pickers or typing changed afterwards does count.

For the time rows I only use calls the file already makes on EditingEasyTimeView. isEmpty() is what onSave uses to reject a row with no chosen time, and getAddress() is read with a null-and-empty check. A row counts as holding input when isEmpty() is false or the address is non-blank. I keep this in one helper, hasRowInput. The row-delete prompt and the whole-form check then agree on what "filled" means. I do not count the number of rows on its own. An extra untouched row added with the add button holds no data, and asking about it would only be noise.

The whole-form check returns true as soon as any of the three texts differs from its snapshot or any row has input. The row loop casts every child of mLlContainer to EditingEasyTimeView, as onRefreshTimeView and onSave already do. The comment on onRefreshTimeView states that rule and names onSave as relying on it. I extend that comment so it also names the new checks. The comment stays true, and nobody adds a non-row child without noticing.

Leaving then goes through one decision point. The title bar's leftClick calls a small method that either shows the leave dialog or finishes. I also override onBackPressed with the same choice, calling super when the form is clean. The system back button and the arrow in the title bar should behave the same way. Handling only one of them would leave the other as a way to lose input. I call super rather than finish() in the clean case so that whatever BaseActivity probably does on back still happens.

For the prompts I reuse CommonDialog the same way onShowConflictTableDialog does: getDialog(getContext(), true), then title, content, cancel and confirm labels, show(), and an OnTwoClickListener. In that existing dialog the cancel slot holds the "go ahead anyway" action ("没错,就这样"), and the confirm slot holds "go back and edit" ("返回修改"), which does nothing. I keep that layout. In the leave dialog, cancel discards and calls finish(), and confirm keeps the user on the form. In the row dialog, cancel deletes the row, and confirm keeps it. A user who already knows one dialog on this screen finds the destructive choice in the same place in the others.

For row deletion, onDelete now asks only when hasRowInput is true, and removes an untouched row at once as before. The actual removal moves into its own method together with the renumbering call, so both paths share it. The comment about deleting the second of three rows and renumbering moves with it, because that is still what removal does. In the confirmed path I first check that the row is still a child of mLlContainer. A second tap on the same row's delete control can open a second dialog, and removing and renumbering twice should not happen.

Another approach the code suggests is to keep the input instead of asking. That would mean saving the form in onSaveInstanceState and restoring it, or sending a draft. Restoring rows needs setters on EditingEasyTimeView that this file never calls. I would have to guess that view's API. Sending a draft would change what goes to the server. A confirmation only needs calls this file already makes, and it fixes the actual gap: leaving on purpose with no warning.

Some paths stay as they are on purpose. onTableAddSuccess still calls finish() directly. After a successful add, nothing is unsaved, and a prompt there would be wrong. The conflict dialog's flow, mIsForceAdd and onSave are untouched, so the request that goes out is the same. If the user picks "返回修改" in the conflict dialog and then backs out, the form is still dirty and the leave prompt appears. That is correct, since nothing was stored.

Example one: the screen is opened from the timetable with no extras. The snapshot is three empty strings. The user picks a course that comes back with a number and a teacher, and sets a time in the single row. Under the present lines, tapping the back arrow closes the screen, and the course pick, the filled number and the chosen time are gone. Under the new lines, mTvName no longer matches the empty snapshot, so the leave dialog appears. Only "放弃" closes the screen.

Example two: the screen is opened through the four-argument start, with a short name, number, professor and etopenid. init fills and locks the fields, and the snapshot records those same texts. The user presses back right away. The views match the snapshot, and the one row that addTimeView created in onCreate reports isEmpty() and has no address. So the screen closes at once, exactly as today. If the user first chose a time in that row, the back press now asks first.

Edge cases: mTeachName can be null from the extras. setText(null) on a TextView shows an empty string, and getText().toString() then gives "". The snapshot and later comparisons stay consistent, and I initialise the snapshot fields to "" so they are never null. A course pick that unlocks and clears the number field leaves mEtNumber at "". That can equal an empty snapshot, but the changed course name still marks the form as dirty. Deleting every row is still allowed, and onSave's "请添加上课时间" check still covers it.

A test should pin down four things. An untouched form, with or without extras, closes on both the back arrow and the system back button with no dialog. A picker result or a typed number makes either exit show the dialog. Choosing the discard button finishes the activity, and the keep button leaves it open with the form intact. Deleting an empty row removes it directly and renumbers the rest. Deleting a row with a chosen time or an address shows the prompt and removes nothing until the user confirms.

I also add a sentence to the header comment that describes the screen, so its summary of the flow mentions that leaving or deleting filled input now asks first.

@@ -6,7 +6,9 @@
  * fields, builds a TableAddJson whose time rows are turned into a JSON array, and wraps it as a
  * string in TableAddReq for the presenter. The presenter answers through onTableAddSuccess, which
  * posts a completion event and closes the screen, or onTableAddConflict, which lets the user send
- * again with mIsForceAdd set to 1.
+ * again with mIsForceAdd set to 1. Leaving the screen by the title bar or the back button, or
+ * deleting a time row that already holds input, first asks for confirmation so that what the user
+ * entered here is not thrown away by a single tap; an untouched form still closes at once.
  */
 package com.pelrelix.studyabroad.ui.timetable.courseTable.addTable;
 
@@ -100,6 +102,15 @@
     private String mTopenid;        //教授
 
     /**
+     * Course name, professor name and course number as the views show them once init has run;
+     * hasUnsavedInput compares the current views against these, so values that came in through
+     * the start() extras do not count as the user's own input.
+     */
+    private String mInitialName   = "";
+    private String mInitialTeach  = "";
+    private String mInitialNumber = "";
+
+    /**
      * Opens the screen with no extras, so the course name, professor and number are all chosen or
      * typed on this screen.
      */
@@ -162,7 +173,7 @@
         mTbTitle.setOnViewClick(new TitleBarView.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                onLeaveRequested();
             }
 
             @Override
@@ -180,6 +191,11 @@
         }else{
             mEtNumber.setEnabled(true);
         }
+        // Snapshot taken after the extras are applied, so a screen opened for a known course
+        // starts out unchanged and only later picks or typing mark the form as edited.
+        mInitialName = mTvName.getText().toString();
+        mInitialTeach = mTvTeach.getText().toString();
+        mInitialNumber = mEtNumber.getText().toString();
     }
 
     @Override
@@ -200,23 +216,76 @@
         view.setOnDeleteListener(new EditingEasyTimeView.onDeleteListener() {
             @Override
             public void onDelete() {
-                // Deleting the second of three rows would leave titles 1 and 3, so
-                // onRefreshTimeView renumbers the remaining rows by position.
-                mLlContainer.removeView(view);//移除此控件
-                onRefreshTimeView();
+                // A row that already holds a chosen time or an address asks first, so one tap
+                // on delete cannot throw that input away; an untouched row goes at once.
+                if (hasRowInput(view)) {
+                    onShowDeleteRowDialog(view);
+                } else {
+                    removeTimeView(view);
+                }
             }
         });
     }
 
     /**
      * Casts every child to EditingEasyTimeView, so mLlContainer must hold only time rows; onSave
-     * relies on the same rule.
+     * and hasUnsavedInput rely on the same rule.
      */
     private void onRefreshTimeView() {
         for (int i = 0; i < mLlContainer.getChildCount(); i++) {
             EditingEasyTimeView view = (EditingEasyTimeView) mLlContainer.getChildAt(i);
             view.setTitle("上课时间" + (i + 1));
         }
+    }
+
+    /**
+     * Removes one time row and renumbers the rest; a row that is no longer in the container, e.g.
+     * after a second delete dialog for the same row, is left alone.
+     */
+    private void removeTimeView(EditingEasyTimeView view) {
+        if (mLlContainer.indexOfChild(view) < 0) {
+            return;
+        }
+        // Deleting the second of three rows would leave titles 1 and 3, so
+        // onRefreshTimeView renumbers the remaining rows by position.
+        mLlContainer.removeView(view);//移除此控件
+        onRefreshTimeView();
+    }
+
+    /**
+     * A row holds input when a time has been chosen in it (the same isEmpty check onSave uses) or
+     * its address is not blank.
+     */
+    private boolean hasRowInput(EditingEasyTimeView view) {
+        if (!view.isEmpty()) {
+            return true;
+        }
+        return view.getAddress() != null && !view.getAddress().isEmpty();
+    }
+
+    /**
+     * Asks before deleting a filled row; the buttons follow the conflict dialog, with the
+     * destructive choice on cancel and the keep choice on confirm.
+     */
+    private void onShowDeleteRowDialog(final EditingEasyTimeView view) {
+        CommonDialog commonDialog = CommonDialog.getDialog(getContext(), true);
+        commonDialog.setContent("该上课时间已填写内容，删除后无法恢复，确定删除吗？");
+        commonDialog.setTitle("删除提醒");
+        commonDialog.setCancel("删除");
+        commonDialog.setConfirm("保留");
+        commonDialog.show();
+        commonDialog.setOnTwoClickListener(new CommonDialog.OnTwoClickListener() {
+            @Override
+            public void onCancelClick(View v) {
+                //删除
+                removeTimeView(view);
+            }
+
+            @Override
+            public void onConfirmClick(View v) {
+                //保留
+            }
+        });
     }
 
     /**
@@ -311,6 +380,47 @@
         // The reply arrives later on the main thread through onTableAddSuccess, onTableAddConflict
         // or the base view's toast and error methods.
         mPresenter.onTableAdd(tableAddReq);
+    }
+
+    /**
+     * True when the course name, professor or number differs from what the screen opened with,
+     * or any time row holds input; an extra untouched row alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!mInitialName.equals(mTvName.getText().toString())
+                || !mInitialTeach.equals(mTvTeach.getText().toString())
+                || !mInitialNumber.equals(mEtNumber.getText().toString())) {
+            return true;
+        }
+        for (int i = 0; i < mLlContainer.getChildCount(); i++) {
+            EditingEasyTimeView view = (EditingEasyTimeView) mLlContainer.getChildAt(i);
+            if (hasRowInput(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used by the title bar's back arrow: an unchanged form closes at once, otherwise the user is
+     * asked first.
+     */
+    private void onLeaveRequested() {
+        if (hasUnsavedInput()) {
+            onShowLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the title bar's back arrow.
+        if (hasUnsavedInput()) {
+            onShowLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -445,4 +555,29 @@
             }
         });
     }
+
+    /**
+     * Asks before closing a form with unsaved input; cancel discards and closes, confirm keeps the
+     * user on the form with everything as it was.
+     */
+    private void onShowLeaveDialog() {
+        CommonDialog commonDialog = CommonDialog.getDialog(getContext(), true);
+        commonDialog.setContent("已填写的课程信息和上课时间尚未保存，离开后将会丢失。");
+        commonDialog.setTitle("放弃编辑");
+        commonDialog.setCancel("放弃");
+        commonDialog.setConfirm("继续编辑");
+        commonDialog.show();
+        commonDialog.setOnTwoClickListener(new CommonDialog.OnTwoClickListener() {
+            @Override
+            public void onCancelClick(View view) {
+                //放弃
+                finish();
+            }
+
+            @Override
+            public void onConfirmClick(View view) {
+                //继续编辑
+            }
+        });
+    }
 }
